A PruKeyObj can carry a search condition for prukeyi, but handling that condition is awkward. A conditioned key always takes two steps to create, whether it starts from a number or from text. The class offers no direct way to ask which condition is set. Once set, a condition survives both a plain setPrukeyi and clear(), so a reused key can silently search with an old one. Let callers create a conditioned key in one step, read or test its condition, drop only the condition, and return a key to a completely unset state. Existing methods must keep behaving as they do.

The key class does two jobs. It identifies one pru row, and it can serve as a search criterion, because setPrukeyi has a second form that takes a ConditionEnum and stores it in fieldConditions under PRU_PRUKEYI_IDX. The first job is well served. The second is only half there: the class can take a condition in, but it has no prukeyi-level method to show it, remove it or start over without it.

The sharpest edge is in clear(). It empties modifiedFields and sets prukeyi to 0, and its own comment says that fieldConditions and notBindableFields keep their entries. So a cleared key looks unset when I read its value and its modified fields, yet it can still hold a condition from its previous use. Whoever fills it next inherits that condition without having asked for it.

The plain setter has the same effect. setPrukeyi(int) writes the value and leaves any stored condition alone. That is defensible, since a caller may want to move the same search to another value, but nothing in its comment says so. Someone reading only that method would reasonably take the result for an ordinary key.

Take a concrete run with some condition C. After setPrukeyi(42, C) the value is 42, index 0 is modified and fieldConditions maps 0 to C. Calling clear() today gives value 0 and no modified fields, but 0 still maps to C. A following setPrukeyi(7) yields a key of 7 that still carries C. With the full reset in place of clear(), the condition map is empty before 7 goes in, so the result is a plain key of 7.

The obvious repair would be to make clear() drop the conditions too. I decide against it. Its present behaviour is spelled out in its comment, and other code may lean on it, for example by setting up a condition once and then clearing and refilling the value in a loop. Changing that would quietly alter which rows a query finds. A separate resetPrukeyi that calls clear() and then empties the other two collections gives the stronger guarantee only to those who ask for it.

I let that reset empty notBindableFields as well as fieldConditions. The clear() comment names both as surviving, and a reset that left one of them behind would simply move the surprise. Since prukeyi is the only field this key holds, emptying the collections outright is equivalent to removing the entries for index 0, and it reads more plainly.

Sometimes the value should stay and only the condition should go, for instance when a search key turns into the identity of the row that was found. For that I want removePrukeyiCondition, which takes the entry for PRU_PRUKEYI_IDX out of fieldConditions and touches nothing else. Starting from 42 with C, the value stays 42, index 0 stays marked as modified, and the condition is gone. Calling it on a key that has no condition does nothing, because removing an absent entry from a map is harmless.

Reading is the next gap. The conditions can be reached as a whole collection, but then every caller has to know the index and pick the entry out. getPrukeyiCondition returns the stored ConditionEnum, or null when there is none, and hasPrukeyiCondition answers the yes or no question on top of it. This matters more here than it would elsewhere: the header comment says equality depends on prukeyi alone, so a conditioned key and a plain key with the same value are equal, and comparing them cannot reveal the difference.

For creation I add a constructor taking the value and the condition. It clears and then goes through the existing two-argument setPrukeyi, so the value, the modified flag and the condition are recorded by exactly the code that does it today. That way the one-step and two-step routes cannot drift apart. Calling an instance method from a constructor is safe here because the class is final and nobody can override it.

Text input deserves the same treatment. toPruKeyObj turns a string into a key through Integer.parseInt, and the placement rules view, as I know it, works with row keys that are text. A second form with a condition parses the same way, so "42" with C gives a key of 42 holding C, while "abc" raises NumberFormatException before any key exists. I keep the single-argument form untouched, so its result still has no condition.

A null condition needs a deliberate decision. The existing setter puts whatever it receives into the map, so null ends up as an entry with a null value. The new constructor and the text form inherit that, because they share the setter. I do not add a check, since that would make the new routes stricter than the old one. hasPrukeyiCondition tests the value instead of the presence of an entry, so it reports false in that case, which matches what getPrukeyiCondition returns.

Compatibility looks comfortable. Callers elsewhere build keys from a single int or copy another key, and they read the value through getPrukeyi; none of those signatures move. A constructor with two parameters cannot compete with those calls. What I still have to check is that fieldConditions is declared in the base class with ConditionEnum as its value type. The put call makes that very likely, and the getter depends on it.

The comments need to follow. The header should mention the condition handling, since it summarises what the key keeps. The note inside clear() stays true but should point to the full reset, and the plain setter should state that an earlier condition survives it. That last sentence changes no behaviour, but it removes the trap for the next reader.

A test should pin down both sides. Building with 42 and C must give the same value, modified fields and condition as setPrukeyi(42, C) on a fresh key, and the text form must agree with them. After clear() or setPrukeyi(7), the condition must still be C, so that the old behaviour is fixed on purpose. After removePrukeyiCondition only the condition may be missing, and after resetPrukeyi the value must be 0 with all three collections empty, including when a not-bindable entry existed before.

@@ -4,6 +4,10 @@
  * and not-bindable bookkeeping as the full dataset, so assign and clone carry a key's change state
  * along with its value. Equality and hashing depend on prukeyi alone, and createReferencedDataSet
  * links the key back to an empty PruData.
+ *
+ * A key can also act as a search criterion by carrying a condition for prukeyi. The condition can
+ * be given on creation, read back, removed on its own, or dropped together with everything else
+ * by resetPrukeyi.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -64,6 +68,21 @@
         // Flagging index 0 marks the passed key as set, unlike the no-arg constructor, whose
         // modified set stays empty.
         modifiedFields.add(PruKeyObj.PRU_PRUKEYI_IDX);
+    }
+
+    /**
+     * Constructor for a key used as search criterion
+     *
+     * @param pPrukeyi Key value
+     * @param pCondition Condition to apply to the key value
+     */
+    public PruKeyObj(final int pPrukeyi, final ConditionEnum pCondition) {
+        super();
+        clear();
+
+        // The setter records value, modified flag and condition, so this gives the same key as
+        // the no-arg constructor followed by that setter.
+        setPrukeyi(pPrukeyi, pCondition);
     }
 
     /**
@@ -178,10 +197,23 @@
     @Override
     public void clear() {
         // Only modifiedFields is emptied here; fieldConditions and notBindableFields keep their
-        // entries.
+        // entries. Use resetPrukeyi to drop those as well.
         modifiedFields.clear();
 
         prukeyi = 0;
+    }
+
+    /**
+     * Reset the key field and forget modifications, conditions and not-bindable marks.<br>
+     * Unlike clear, this leaves nothing behind from an earlier use of the key as search
+     * criterion, so the key can be filled again like a new one.
+     */
+    public void resetPrukeyi() {
+        clear();
+
+        // prukeyi is the only field, so emptying the collections drops exactly its entries.
+        fieldConditions.clear();
+        notBindableFields.clear();
     }
 
     /**
@@ -293,6 +325,8 @@
 
     /**
      * Set method for prukeyi<br>
+     * A condition set earlier stays in place and applies to the new value; use
+     * removePrukeyiCondition to get rid of it.
      */
     public void setPrukeyi(final int pVal) {
         prukeyi = pVal;
@@ -307,6 +341,27 @@
     }
 
     /**
+     * Get method for the condition of prukeyi<br>
+     *
+     * @return Condition set for prukeyi, or null if there is none
+     */
+    public ConditionEnum getPrukeyiCondition() {
+        return fieldConditions.get(PruKeyObj.PRU_PRUKEYI_IDX);
+    }
+
+    /**
+     * Check whether prukeyi carries a condition.<br>
+     * Keys with the same prukeyi are equal with or without a condition, so equals cannot tell
+     * them apart.
+     *
+     * @return true if a condition is set for prukeyi
+     */
+    public boolean hasPrukeyiCondition() {
+        // A null passed as condition is stored as such and counts as no condition here.
+        return getPrukeyiCondition() != null;
+    }
+
+    /**
      * Set method for prukeyi with condition<br>
      */
     public void setPrukeyi(final int pVal,final ConditionEnum pCondition) {
@@ -314,6 +369,15 @@
 
         // The condition is stored after the value is set, under the same index 0.
         fieldConditions.put(PruKeyObj.PRU_PRUKEYI_IDX, pCondition);
+    }
+
+    /**
+     * Remove the condition of prukeyi<br>
+     * The value and its modified flag are kept, so a search key becomes a plain key for the same
+     * prukeyi. Without a condition this does nothing.
+     */
+    public void removePrukeyiCondition() {
+        fieldConditions.remove(PruKeyObj.PRU_PRUKEYI_IDX);
     }
 
     public static PruKeyObj toPruKeyObj(final String pPrukeyi) {
@@ -321,4 +385,17 @@
         // text; "42" yields a key of 42 with index 0 flagged as modified.
         return new PruKeyObj(Integer.parseInt(pPrukeyi));
     }
+
+    /**
+     * Create a key used as search criterion from its text form
+     *
+     * @param pPrukeyi Key value as decimal text
+     * @param pCondition Condition to apply to the key value
+     *
+     * @return Key holding the parsed value and the condition
+     */
+    public static PruKeyObj toPruKeyObj(final String pPrukeyi, final ConditionEnum pCondition) {
+        // Text that Integer.parseInt rejects throws NumberFormatException before a key is created.
+        return new PruKeyObj(Integer.parseInt(pPrukeyi), pCondition);
+    }
 }
